The quick tour always opens on its first page. A screen that wants to show one tour page, for example to point at a feature the user has just met, has no way to ask for it. The launcher should be able to pass a 0-based start page in an intent extra named "quick_tour_start_page". Out-of-range values should land on the nearest real page, and the dot indicator should match. Launches without the extra, including the login screen's, must behave exactly as today. The value should not follow the user into the screens the tour hands its intent on to.

Today `createPage` sets up the vertical pager and the adapter, and attaches a `PageChangeListener`. It builds a `DotsIndicator` sized from `ComponentFacade.getQuickTours().size()`, then reads `load_from_login_screen` from the launch intent. Nothing in that setup ever touches the pager's current item, so every launch starts at position 0. The only way the dots and the "sub flow action" broadcast move is through `onPageSelected`, which runs when the user swipes. Nothing else in the class asks the tour to start anywhere else.

The gap is a missing launch option rather than a bug. The activity already reads its options from intent extras, and the login screen launches it with `putExtra("load_from_login_screen", true)` on a copy of its own intent. A start page fits that pattern naturally. I give the extra name a public constant on the activity so callers and tests share one spelling. The literal "quick_tour_start_page" is what a launcher actually has to put on the intent.

I thought about letting the adapter or the fragments pick the first page, but neither owns the pager. The pager lives in `createPage`, and so do the dots and the page count, so the choice belongs there. I also thought about reusing `onPageSelected` to bring the dots in line. The listener is wired to the pager and I only want to move the pager, so I let the pager report the jump as it normally would. I also set the dots directly, so they are right even if this third-party pager does not report a jump made before its first layout. Calling `setSelected` twice with the same index should be harmless.

Ordering matters in `createPage`. The listener is attached before `dotsIndicator` is assigned, and `onPageSelected` dereferences `activity.dotsIndicator` without a null check. A `setCurrentItem` call placed next to `setAdapter` could fire the listener while the field is still null, which would crash on launch. So the jump has to come after the indicator is built. I put it at the end of the method, after the login flag is read.

The page count is already computed for the indicator. I pull `ComponentFacade.getQuickTours().size()` into a local `pageCount` so the indicator and the clamp use the same number, and the facade is called once instead of twice. The indicator gets exactly the value it got before.

Clamping lives in a small static helper, `clampStartPage`, which is package-private so a test in the same package can call it directly. A negative request goes to 0. A request past the end goes to `pageCount - 1`. An empty tour always yields 0, so an empty list never produces -1. I chose to clamp rather than ignore bad values because a caller asking for page 7 of a shorter tour most likely wants the last page, not the first. An empty list is probably impossible in practice, but the helper should not hand the pager a negative index if it ever happens.

Recreation is the main edge case. After a rotation, `createPage` runs again with the same launch intent still holding the extra. Applying it again would throw the user back to the requested page even after they had swiped on. So the start page is only applied when `savedInstanceState` is null. On recreation I leave the pager alone, and it most likely restores its own position through normal view state saving, as it does today.

I also skip the jump entirely when the clamped page is 0. That keeps the default launch identical to today's: no `setCurrentItem` call, no extra `setSelected(0)`, and no chance of an extra broadcast. The login screen never sets the extra, so its launch reads 0 from `getIntExtra` and takes exactly the old path. `onResume` tracking, back handling and the pay-gate path are untouched by the start-page logic itself.

Forwarding needs care. `finishTour` passes `getIntent()` on to `AppUtils.continueToApp`, and `startPayGate` passes the same intent to `VipPayGateActivity` after writing two more extras onto it. Both carry every extra of the launch intent onward. The login screen builds the tour intent by copying its own intent, and a later screen probably does the same when it opens the tour again. If the start page rode along, a later tour launch could open mid-tour for no visible reason. So both hand-offs remove the extra from the intent first. That matches how `startPayGate` already mutates its own intent before forwarding. The comments in both methods now say the start page is dropped, so they no longer claim that every extra is passed on.

Removing the extra before `finish()` has no side effect on the tour itself. The activity is closing in both paths, and the value has already been used. If the intent never had the extra, `removeExtra` does nothing, so existing launches forward exactly what they forward today.

Here are some examples. Suppose the quick-tour list holds four entries. With no extra, the current code starts on position 0 with the dots at 0, and the new code reads 0, skips the jump, and gives the same result. With "quick_tour_start_page" set to 2, the current code still starts on 0 and the extra is simply carried to the next screen. The new code moves the pager to index 2 without animation, sets the dots to 2, and drops the extra before handing the intent on. A request of 9 becomes 3, the last page, and a request of -1 becomes 0 and takes the unchanged path.

I kept the jump unanimated by passing `false` to `setCurrentItem`. An animated scroll on launch would run the `VerticalPageTransformer` across every intermediate page, which looks like a glitch rather than a deliberate start. Whether the pager emits the broadcast for the initial jump depends on its internals. It is probably a `ViewPager` derivative that dispatches selection when the item changes, so receivers likely see the start page's index. I do not make anything depend on that.

A test should pin down the helper's table. It should cover a request of 0, a request inside the range, a request equal to the count, a request far past it, a negative request, and a zero count. On the activity side, a test launch with the extra should land on the clamped page with the dots matching. A launch without it should stay on 0. A recreated activity should not jump back to the requested page. After `finishTour` with `load_from_login_screen` set, the forwarded intent should no longer contain the start-page extra but should keep everything else.

Nothing here changes the broadcast action or extra strings, the tracking screen name, or the flags given to the pay gate. The default for `load_from_login_screen` is also unchanged, so receivers and the pay gate see the same values as before for every launch that does not use the new option.

@@ -30,6 +30,12 @@
 
 public class QuickTourActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the 0-based page the tour opens on. Values outside the tour are
+     * clamped to the first or last page; without it the tour starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "quick_tour_start_page";
+
     private boolean loadFromLoginScreen;
     private DotsIndicator dotsIndicator;
     /**
@@ -57,10 +63,22 @@
         int dotMargin = AssetSelector.dpToPx(getResources().getDisplayMetrics(), 20);
         // The dot count is taken from the quick-tour list size, and onPageSelected passes the
         // pager position to setSelected as an index into these dots.
-        dotsIndicator = new DotsIndicator(linearLayout, ComponentFacade.getQuickTours().size(), dotMargin);
+        int pageCount = ComponentFacade.getQuickTours().size();
+        dotsIndicator = new DotsIndicator(linearLayout, pageCount, dotMargin);
         // The flag defaults to false when the extra is missing, in which case ending the tour just
         // finishes this activity.
         loadFromLoginScreen = getIntent().getBooleanExtra("load_from_login_screen", false);
+
+        // Only a fresh launch honours the requested start page. After recreation the pager keeps
+        // the page the user was on, and jumping back to the start page would lose it. The jump
+        // comes after the dots exist, because the page change listener updates them.
+        if (savedInstanceState == null) {
+            int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pageCount);
+            if (startPage > 0) {
+                verticalViewPager.setCurrentItem(startPage, false);
+                dotsIndicator.setSelected(startPage);
+            }
+        }
     }
 
     @Override
@@ -85,7 +103,8 @@
     private void finishTour() {
         if (loadFromLoginScreen) {
             // The original launch intent is passed on, so its extras reach whatever continueToApp
-            // starts.
+            // starts. The start page only concerns this tour, so it is dropped first.
+            getIntent().removeExtra(EXTRA_START_PAGE);
             AppUtils.continueToApp(this, getIntent());
         }
         finish();
@@ -97,9 +116,22 @@
         // gate opened from the login screen continues to the app when it closes.
         getIntent().putExtra("load_from_login_screen", loadFromLoginScreen);
         getIntent().putExtra("is_called_from_tutorial", true);
+        // The start page only concerns this tour and is not forwarded to the pay gate.
+        getIntent().removeExtra(EXTRA_START_PAGE);
         // CLEAR_TOP is passed with the forwarded intent.
         AppUtils.launchActivity(this, VipPayGateActivity.class, getIntent(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
+    }
+
+    /**
+     * Keeps a requested start page inside the tour. Negative values map to the first page and
+     * values past the end map to the last page; an empty tour always yields 0.
+     */
+    static int clampStartPage(int requestedPage, int pageCount) {
+        if (pageCount <= 0 || requestedPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, pageCount - 1);
     }
 
     static class PageChangeListener implements ViewPager.OnPageChangeListener {
